Stopping the audio step of a recording does not actually stop anything. The stop request only keeps the result marked as failed, while the music is still probed, decoded, resampled, wrapped and encoded to the end, which wastes time and battery on work that will be thrown away. Also, when any step of the resampling path fails, the temporary PCM and WAV files it wrote stay in the cache. A stop should take effect before the next step starts. The temporary files should be removed whether that path finishes, is stopped or fails.

The processor reads `recorder.musicPath` and probes it with `MediaUtils.probeAudio`, throwing with the probe log when the info is not ready. It then sets the start and end of the span from `audioStartTime` and `videoDurationUs`. A rate found in `MediaUtils.sampleRateIndexes` goes through a single `exportToWav` call. Any other rate goes through four calls on three cache files: `decodeAudioToPcm`, `transcodeFile` to 44100 Hz, `writeWavFile` and `encodeWavToAac`, followed by three `delete` calls. Afterwards `succeeded` is set to `!stopped`, exceptions are logged, and the finally block marks the audio track as added and counts down the latch.

`stop()` only flips a volatile flag, and its own comment admits that the running work goes on to the end. Nothing in `run` reads `stopped` until the whole job is over. A stop that arrives while the source is being decoded still pays for the resample, the WAV wrap and the AAC encode. The recorder then sees `succeeded` false and, as I know of it, treats the result as a failure (`!audioProcessor.succeeded`). The work after the stop is thrown away.

The second weakness sits in the same branch. The three `delete` calls run only when all four steps return normally. If `transcodeFile` throws, `tmp_in.pcm` stays in the cache. If `encodeWavToAac` throws, all three files stay. Decoded PCM for a long video is large, so a failed run can leave a lot of data behind.

I want the stop to take effect at step boundaries. The individual calls into `MediaUtils` and `AppUtils` cannot be interrupted from here, and I will not reach into them. The finest useful granularity is therefore a check before every step. That covers the probe, the choice of branch and each stage of the resampling path.

To leave the work from deep inside, I add a private checked exception and a small `checkStopped` helper that throws it when `stopped` is set. The alternative the code itself suggests is an `if (stopped) return;` after each call. That would skip the line `succeeded = !stopped`, which is harmless. But it would scatter early returns through a nested branch and would not combine with the cleanup. An exception unwinds cleanly through a `try/finally`. It is caught in `run` by its own clause before the generic `catch (Exception e)`, so a stop is not logged as an error by `Logger.logException`.

The resampling path moves into its own private method. Its three cache files are deleted in a `finally` so they disappear whether the steps finish, stop or throw. I also delete the raw input PCM as soon as `transcodeFile` has consumed it, to free space before the WAV is written. The second `delete` of the same file in the `finally` then simply returns false. The method declares `throws Exception`, which is safe because `run` already catches `Exception` around the same calls. The comment that explained the four calls moves with them to the method's doc.

The finally block in `run` stays exactly as it is. A stopped run still calls `recorder.addTrack(false, null)` and counts down the latch, so the video side waiting on the latch is released just as before. Without music nothing changes. The path is null, no check is reached and `succeeded` becomes `!stopped`, as today.

Take a stop requested while `decodeAudioToPcm` is running on a rate that yields -1 from `sampleRateIndexes`. Today the decode finishes, then `transcodeFile`, `writeWavFile` and `encodeWavToAac` all run, the files are deleted and `succeeded` becomes false. With the new lines the decode finishes and the check after it throws. The `finally` deletes `pcm`, `out` and `wav` (the latter two do not exist yet, so their deletes are no-ops). The stop clause swallows the exception, `succeeded` stays false, and the track is marked and the latch counted down. Three expensive steps are skipped, and the observable result for the recorder is the same false.

Now take `transcodeFile` throwing an `IOException`. Today the exception is logged, `succeeded` stays false and `tmp_in.pcm` remains in the cache. With the new lines it is still logged the same way through `catch (Exception e)`, and `succeeded` is still false, but all three cache files are removed by the method's `finally`.

Some edge cases remain. A stop arriving during the last step, `exportToWav` or `encodeWavToAac`, cannot be honoured early. The track is written and `succeeded` is still false, so I keep the comment above `succeeded = !stopped` but narrow it to the last step. A stop before the probe skips even the probe. In that case no audio data reaches the recorder, which matches what the recorder already does with a false result. The exception's message is never shown or logged, so its text is not relied upon. The file header and the doc of `stop()` and of `stopped` must say the new behaviour, since the old `stop()` comment becomes false.

The public surface stays the same. `stop()`, `succeeded`, `stopped`, `latch`, `executor` and the constructor keep their names and types. The recorder's calls to `stop()`, to the constructor and to `succeeded` compile and behave as they did, apart from finishing sooner after a stop. The fixed cache file names are unchanged. Concurrent runs sharing them were already a concern before and are not part of this task.

A test should pin down several things. A processor stopped before `run` leaves `succeeded` false and still counts the latch down once. A stop raised between decode and transcode, for instance from a stubbed decode, prevents the later calls. A failure thrown from any resampling step leaves none of the three cache files behind. The stop path must not log an exception.

@@ -4,7 +4,8 @@
  * sample rate in MediaUtils' table the span goes through one MediaUtils call; at any other rate it
  * is resampled through cache files to 44100 Hz and encoded. The finally block marks the audio
  * track as added and counts down the latch, so a thread waiting on the latch can then read
- * succeeded.
+ * succeeded. A stop request is checked before each step, so a stopped run ends at the next step
+ * boundary, and the resampling cache files are deleted however that branch ends.
  */
 package app.media.muxer.track;
 
@@ -39,6 +40,9 @@
      */
     public final CountDownLatch latch;
     public final ExecutorService executor;
+    /**
+     * Set by stop; run reads it before each step and leaves its remaining work once it is set.
+     */
     public volatile boolean stopped;
 
     public AudioProcessor(CompositeRecorder recorder, CountDownLatch latch, ExecutorService executor) {
@@ -48,11 +52,54 @@
     }
 
     /**
-     * Only sets a flag: the work already running goes on to the end, and the flag just keeps
-     * succeeded false.
+     * Asks run to give up: the step already running goes on to its end, but no further step
+     * starts, and succeeded stays false.
      */
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Thrown by checkStopped so that run leaves its work without logging the stop as an error.
+     */
+    private static final class StopRequestedException extends Exception {
+        StopRequestedException() {
+            super("Audio processing stopped");
+        }
+    }
+
+    private void checkStopped() throws StopRequestedException {
+        if (stopped) {
+            throw new StopRequestedException();
+        }
+    }
+
+    /**
+     * AAC takes none of the source rate: decodes the cut span to raw PCM, resamples it from the
+     * source rate to 44100 Hz, wraps it in a WAV header with the channel mask, then encodes that
+     * to AAC into the recorder. A stop request is checked before each step, and the cache files
+     * are deleted whether the steps finish, stop or fail.
+     */
+    private void resampleAndEncode(String path, AudioInfo info, int encoding) throws Exception {
+        File pcm = ImageFiles.getCacheFile("tmp_in.pcm");
+        File out = ImageFiles.getCacheFile("tmp_pcm.pcm");
+        File wav = ImageFiles.getCacheFile("tmp_wav.wav");
+        try {
+            AppUtils.decodeAudioToPcm(path, pcm.getPath(), info.startTimeUs, info.endTimeUs);
+            checkStopped();
+            MediaUtils.transcodeFile(pcm.getPath(), out.getPath(), info.sampleRate, 44100, info.channels);
+            // The raw input is no longer needed once it is resampled.
+            pcm.delete();
+            checkStopped();
+            AppUtils.writeWavFile(44100, info.channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
+                    info.channels, out.getPath(), wav.getPath());
+            checkStopped();
+            AppUtils.encodeWavToAac(recorder, wav, 44100, info.channels, encoding, 0);
+        } finally {
+            pcm.delete();
+            out.delete();
+            wav.delete();
+        }
     }
 
     @Override
@@ -60,6 +107,7 @@
         try {
             String path = recorder.musicPath;
             if (path != null) {
+                checkStopped();
                 StringBuilder log = new StringBuilder();
                 AudioInfo info = MediaUtils.probeAudio(path, log);
                 // When the probe fails, the text it wrote to log is carried in the exception
@@ -67,6 +115,7 @@
                 if (!info.ready) {
                     throw new IOException("Music not valid:" + log);
                 }
+                checkStopped();
                 info.startTimeUs = (int) recorder.audioStartTime;
                 info.endTimeUs = (int) (recorder.audioStartTime + recorder.videoDurationUs);
                 int encoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -77,25 +126,14 @@
                             info.startTimeUs, info.endTimeUs, log);
                 } else {
                     // AAC takes none of this rate: resample to 44100 Hz first.
-                    File pcm = ImageFiles.getCacheFile("tmp_in.pcm");
-                    File out = ImageFiles.getCacheFile("tmp_pcm.pcm");
-                    File wav = ImageFiles.getCacheFile("tmp_wav.wav");
-                    // Decodes the cut span to raw PCM, resamples it from the source rate to 44100
-                    // Hz, wraps it in a WAV header with the channel mask, then encodes that to AAC
-                    // into the recorder.
-                    AppUtils.decodeAudioToPcm(path, pcm.getPath(), info.startTimeUs, info.endTimeUs);
-                    MediaUtils.transcodeFile(pcm.getPath(), out.getPath(), info.sampleRate, 44100, info.channels);
-                    AppUtils.writeWavFile(44100, info.channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
-                            info.channels, out.getPath(), wav.getPath());
-                    AppUtils.encodeWavToAac(recorder, wav, 44100, info.channels, encoding, 0);
-                    pcm.delete();
-                    out.delete();
-                    wav.delete();
+                    resampleAndEncode(path, info, encoding);
                 }
             }
-            // A stop that arrives during the work leaves succeeded false even though the track was
-            // written.
+            // A stop that arrives during the last step leaves succeeded false even though the
+            // track was written.
             succeeded = !stopped;
+        } catch (StopRequestedException e) {
+            // A requested stop is not an error: succeeded just stays false.
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
